The comic detail panel cannot be bound safely to a second book. When the activity shows another book in the same panel, parts of the previous book remain. The old view count stays if the new book has no display string. The old stars stay if the new rating is not a number. The introduction never comes back once a book without one has hidden it. A book that is missing leaves the previous book's sections on screen. Every bind should fully replace what the previous bind showed, so the panel can be reused without showing another book's data.

Today bindBook is one long method that writes into several areas of the panel: the views label, the score and rating bar, the introduction, the chapter count and the update status. The chapter count and the status text are written on every call. The other areas are only written on some paths, and the paths that skip them leave whatever the last bind put there. That is harmless the first time the panel is filled. It becomes wrong as soon as the host binds a second book into the same panel.

The first gap is the views label. When book.viewCountDisplay is empty, the comment above that check says the label keeps whatever text it already had. On a fresh panel that is the layout's own text. After a previous book it is that book's count. A book with "12K" followed by a book with an empty display string goes on showing "12K".

The second gap is the rating bar. With at least 20 comments, the code parses book.ratings, halves it, rounds half up to one decimal and sets the bar. "8.6" gives 4.3. If the string is null or not numeric, the exception is caught and printed, and the existing comment says the bar keeps its previous rating. So a book rated "8.6" followed by one with ratings "N/A" and 25 comments shows "N/A" in score next to 4.3 stars that belong to the other book. The branch below 20 comments already zeroes the bar for exactly this reason, so the parse failure is the only hole.

The third gap is the introduction. An empty introduction sets it GONE, and nothing in the method ever sets it VISIBLE again. The comment there admits that a later book with an introduction is never shown. There is also a smaller ordering issue. The text is applied from a runnable posted to the view, so a bind followed quickly by hideContent, or by another bind, still lets the older runnable write its text later.

The fourth gap is the missing book. bindBook returns without touching anything when detailInfo.book is null. That is fine after hideContent, but after a real book it leaves that book's intro, stats and content layout visible under whatever header the host shows next.

I want bindBook to own every area it writes, so that each call resets that area for the new book. I would rather not patch each gap inline in the already long method. Instead I split the three problem areas into private helpers: one for the view count, one for the rating, with the parse moved into a small function that returns the half rating, and one for the introduction. bindBook then reads as the sequence of areas it fills, and each helper has both branches side by side, so it is obvious that no branch leaves old state. The chapter count and update status already set their text every time, so they stay in place unchanged. The Russian ordering and the status mapping are untouched.

For the views label, there has to be something to restore to. I capture the label's text right after inflation in initView and keep it in a private field. The empty-display branch then puts that text back instead of leaving the last count. binding.views is probably a TextView, since bindBook already calls setText on it with a plain string. If the layout gives it no text, getText returns an empty text and restoring it simply clears the label. I considered hard-coding a placeholder such as a dash, but that would invent a display the layout never had. Restoring the inflated text keeps the first bind's appearance exactly as today.

For the rating, the parse function returns 0 when parsing throws, and still prints the stack trace as now. Valid strings give the same value as before because the arithmetic is copied as is. "8.6" still gives 4.3. The only difference is the failure case: "N/A" now shows an empty bar instead of stale stars, which matches what the sub-20 branch already does. The visibility handling of score, ratingBar and tvRatingsTips stays as it is, including the tip becoming INVISIBLE rather than GONE.

For the introduction, the helper sets the view VISIBLE whenever the book has one, which fixes the one-way hide. To deal with overlapping posts, I keep an int counter field that every introduction bind and every hideContent increments. The runnable captures the value current at the time of posting and does nothing if the counter has moved on. I chose a counter over removeCallbacks because the runnable is anonymous and created per bind, so I would have to keep a reference to the last one. A counter is simpler and also covers hideContent without extra bookkeeping. setExpandState(0) still runs before setText for the bind that wins, and the text still lands on a later pass of the main thread queue. I also capture the introduction text at post time rather than reading book.introduction inside run. That means the runnable applies the text of the bind that posted it.

For the missing book, bindBook now calls hideContent before returning. That folds rlCommentViews, llBookIntroDesc and contentLayout and drops any pending introduction. It is a visible change for a host that binds a book without a Book object after a real one: the sections fold instead of showing old data. The activity binds the result of its detail request through bindBook(data), so this is the case that matters there. When the panel was already hidden, nothing changes, so the guarantee in the old comment still holds.

Because the introduction counter is part of the same reset, hideContent also increments it. Its doc comment has to say that, and that bindBook with a missing book now calls it. The class header gets a sentence saying that bindBook can be called again for another book and replaces what the previous call showed. The old inline comments about keeping previous text and keeping the previous rating become false, so they move into the helpers in corrected form. The one about introduction never being shown again disappears.

Several things stay outside this task. bindSection still does not make detailSmall visible again for a non-null section. The activity also calls setStoreShow(false) around it, and changing that order-dependent behaviour would alter what the activity gets today. bindLabels and setRatingLayoutListener stay empty. The comment forwarding and the click handlers are untouched.

A test on a Robolectric-style panel should bind a book with a view count, then one with an empty display string, and check the label shows the inflated text. It should bind a book with 25 comments and "8.6", check 4.3, then bind one with "N/A" and check the bar reads 0 while score shows "N/A". It should bind a book without an introduction, then one with one, and after draining the looper check that the view is visible with the second text. It should bind a book with an introduction, call hideContent before the looper runs, and check that the text was not applied. Finally it should bind a real book, then a BookDetailInfo whose book is null, and check that contentLayout is GONE.

@@ -3,8 +3,10 @@
  * itself, fills those views from the data it is handed, and passes clicks from the embedded
  * comment component and the rating key to a single DetailCommentsListener. The host calls
  * bindBook, bindSection and bindComments to fill the intro, statistics, catalogue and comment
- * areas. It calls hideContent to fold the sections that bindBook reveals. The comments listener is
- * read only when a click arrives, so it can be set before or after binding.
+ * areas. It calls hideContent to fold the sections that bindBook reveals. bindBook can be called
+ * again for another book: each call replaces what the previous one put in the view count, rating,
+ * introduction, chapter and status areas. The comments listener is read only when a click
+ * arrives, so it can be set before or after binding.
  */
 package com.cynonor.meganovel.view.detail;
 
@@ -48,6 +50,19 @@
      */
     public DetailCommentsListener commentsListener;
 
+    /**
+     * Text the views label has straight after inflation. bindBook puts it back when a book has no
+     * view-count display, so a count from an earlier book is not left behind.
+     */
+    private CharSequence defaultViewsText;
+
+    /**
+     * Raised on every introduction bind and on hideContent. A posted introduction runnable only
+     * applies its text while the value it captured is still current, so a post from an earlier
+     * bind cannot overwrite a later one.
+     */
+    private int introBindToken;
+
 
 
 
@@ -78,6 +93,7 @@
         // attachToRoot is true, so the layout's views become children of this LinearLayout instead
         // of a separate root.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_comic_detail_panel, this, true);
+        defaultViewsText = binding.views.getText();
 
         binding.detailSmall.applyNormalStyle();
 
@@ -159,65 +175,21 @@
     }
 
     public void bindBook(BookDetailInfo detailInfo) {
-        // Returns without touching any view when the book is missing, so sections hidden by
-        // hideContent stay hidden.
+        // A missing book folds the sections through hideContent, so the panel does not keep
+        // showing the previous book's details. Sections already hidden stay hidden.
         Book book = detailInfo.book;
         if (book == null) {
+            hideContent();
             return;
         }
         binding.rlCommentViews.setVisibility(VISIBLE);
         binding.llBookIntroDesc.setVisibility(VISIBLE);
 
 
-        // An empty display string leaves whatever text the views label already had.
-        if (!TextUtils.isEmpty(book.viewCountDisplay)) {
-            binding.views.setText(book.viewCountDisplay);
-        }
-
-        // The score needs at least 20 comments: a count of 20 shows score and stars, while 19
-        // shows the tip instead. The tip becomes INVISIBLE rather than GONE, so it keeps its
-        // layout space.
-        if (book.commentCount >= 20) {
-            //展示评分
-            binding.score.setVisibility(VISIBLE);
-            binding.ratingBar.setVisibility(VISIBLE);
-            binding.tvRatingsTips.setVisibility(INVISIBLE);
-            binding.score.setText(book.ratings);
-            try {
-                // The rating string is halved for the bar and rounded half up to one decimal, so
-                // "8.6" gives 4.3. A null or non-numeric value throws here and is caught. The bar
-                // then keeps its previous rating while the raw string stays in score.
-                double doubleScore = Double.parseDouble(book.ratings);
-                BigDecimal halfScore = new BigDecimal(doubleScore / 2);
-                float v = halfScore.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                binding.ratingBar.setRating(v);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            //展示评分提示
-            binding.score.setVisibility(INVISIBLE);
-            // The bar is zeroed so no rating from an earlier bind remains on it.
-            binding.ratingBar.setRating(0);
-            binding.tvRatingsTips.setVisibility(VISIBLE);
-        }
-
-        if (!StringUtil.isEmpty(book.introduction)) {
-            // The text is set from a posted runnable, so it lands on a later pass of the main
-            // thread queue. setExpandState(0) runs before the text is set on each bind.
-            binding.introduction.post(new Runnable() {
-                @Override
-                public void run() {
-                    binding.introduction.setExpandState(0);
-                    CharSequence desc = book.introduction;
-                    binding.introduction.setText(desc, TextView.BufferType.NORMAL);
-                }
-            });
-        } else {
-            // Once hidden here, introduction is never shown again by this class, even if a later
-            // book has an introduction.
-            binding.introduction.setVisibility(GONE);
-        }
+        // Each helper writes its area on every path, so nothing from an earlier book remains.
+        bindViewCount(book);
+        bindRating(book);
+        bindIntroduction(book);
 
         // 标签
         bindLabels(book.labelObjects, book.bookId);
@@ -250,15 +222,92 @@
         binding.contentLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the book's view-count display, or restores the label's inflated text when the display
+     * string is empty.
+     */
+    private void bindViewCount(Book book) {
+        if (!TextUtils.isEmpty(book.viewCountDisplay)) {
+            binding.views.setText(book.viewCountDisplay);
+        } else {
+            binding.views.setText(defaultViewsText);
+        }
+    }
+
+    /**
+     * The score needs at least 20 comments: a count of 20 shows score and stars, while 19 shows
+     * the tip instead. The tip becomes INVISIBLE rather than GONE, so it keeps its layout space.
+     */
+    private void bindRating(Book book) {
+        if (book.commentCount >= 20) {
+            //展示评分
+            binding.score.setVisibility(VISIBLE);
+            binding.ratingBar.setVisibility(VISIBLE);
+            binding.tvRatingsTips.setVisibility(INVISIBLE);
+            binding.score.setText(book.ratings);
+            binding.ratingBar.setRating(halfRating(book.ratings));
+        } else {
+            //展示评分提示
+            binding.score.setVisibility(INVISIBLE);
+            // The bar is zeroed so no rating from an earlier bind remains on it.
+            binding.ratingBar.setRating(0);
+            binding.tvRatingsTips.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Halves the rating string for the bar and rounds half up to one decimal, so "8.6" gives 4.3.
+     * A null or non-numeric value gives 0, so the bar never keeps the stars of an earlier book
+     * while the raw string stays in score.
+     */
+    private float halfRating(String ratings) {
+        try {
+            double doubleScore = Double.parseDouble(ratings);
+            BigDecimal halfScore = new BigDecimal(doubleScore / 2);
+            return halfScore.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
+    /**
+     * Shows the introduction for a book that has one and hides it for a book that does not. The
+     * text is set from a posted runnable, so it lands on a later pass of the main thread queue.
+     * setExpandState(0) runs before the text is set on each bind. A runnable whose bind has been
+     * overtaken by a later bindBook or hideContent does nothing.
+     */
+    private void bindIntroduction(Book book) {
+        final int token = ++introBindToken;
+        if (!StringUtil.isEmpty(book.introduction)) {
+            final CharSequence desc = book.introduction;
+            binding.introduction.setVisibility(VISIBLE);
+            binding.introduction.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (token != introBindToken) {
+                        return;
+                    }
+                    binding.introduction.setExpandState(0);
+                    binding.introduction.setText(desc, TextView.BufferType.NORMAL);
+                }
+            });
+        } else {
+            binding.introduction.setVisibility(GONE);
+        }
+    }
+
     public final void bindLabels(List<LabelsBean> labels, String bookId) {
     }
 
 
     /**
-     * Hides the three areas that bindBook reveals. A later bindBook with a non-null book shows
-     * them again.
+     * Hides the three areas that bindBook reveals and drops an introduction still waiting to be
+     * applied. A later bindBook with a non-null book shows them again. bindBook with a missing
+     * book calls this itself.
      */
     public void hideContent() {
+        introBindToken++;
         binding.rlCommentViews.setVisibility(GONE);
         binding.llBookIntroDesc.setVisibility(GONE);
         binding.contentLayout.setVisibility(GONE);
